The declarations for reading the portal model, looking up class information and building the virtual portal model each spell out an access modifier that Java already gives every interface method. The repeated word carries no information, and it pushes the parts that do differ, the return type and the declared exceptions, further to the right. Simplify these declarations so that each states only what is specific to it. The remote contract must not move: names, parameters, return types, declared exceptions, order and effective visibility all stay, and existing clients and implementers must compile and behave as before.

These declarations sit in a remote interface, and each opens with `public`. For an interface method that word is redundant: when no access modifier is written, the language makes the method public, and a method with no body is also implicitly abstract. So the source says the same thing 24 times across the model calls without once making a distinction. In a class the modifier would separate visible members from hidden ones; here there is nothing to separate.

The cost is small but real, because this part of the file is read as a table. What matters in a row is whether it returns a `HashMap`, an `ArrayList` or a `Map`, and whether it declares only `RemoteException` or `Exception` as well. `getContentRoots` differs from its neighbours in exactly that second respect, and so does `getPrebuiltPortalModels` next to `buildVirtualPortalModel`. Without the constant first word, the return type leads each row and the differences are easier to pick out.

The other repetition that stands out is `throws RemoteException, Exception`. To the compiler the first name is covered by the second, since `RemoteException` is a subclass of `Exception`, so shortening the clause looks tempting. I leave it alone. The enterprise bean rules want `RemoteException` named on remote business methods, and deployment tools may check for it. Dropping `Exception` instead would be worse: it would narrow what an extraction failure may throw, and implementing methods that declare it would stop compiling. That repetition has a purpose; the modifier has none.

I also considered splitting the model calls into a parent interface, or giving the raw collections type arguments. A split moves declarations around without making any of them simpler, and it changes which type declares each remote method, which is a poor trade in a deployed bean. Type arguments would need knowledge of what each map holds, and these declarations do not state it. Omitting the implied modifier needs no such knowledge and introduces no new type.

Take `public HashMap getAppDescriptors() throws RemoteException, Exception;`. Today it compiles to a method whose reflected modifiers print as `public abstract`. Written as `HashMap getAppDescriptors() throws RemoteException, Exception;` it compiles to the same method, and the modifiers still print as `public abstract`. The two `getClassInfo` overloads behave likewise: a call with an `ArrayList` still selects the form returning `ArrayList`, and a call with a `String` still selects the one returning `ClassInfo`, because overload resolution looks at the parameters, which do not change.

The trap to keep in mind is that a missing modifier means something else in a class, where it gives package access. That matters because this interface is used from outside its package: another remote interface in a different package extends it, and the portal configuration code calls methods such as `getSkinDescriptors` and `getContentRoots` through it. Neither is affected, since the methods remain public members. Implementing classes must still write `public` on their own versions, exactly as they must now, and the container-side class already does.

Nothing else has to change with this. The comments above the groups describe failures, overloads and shared extractor state, and all of that stays true. The imports are still needed because every type remains in use. I keep the order of the methods so that a comparison with the implementing side stays easy. I limit the work to the calls that read, look up or build model data; the error calls that follow are a separate group and can be treated on their own.

There is no new behaviour to test, so the useful check is on the contract. A full build, including the extending interface and the callers, proves that access from other packages holds. If someone wants a lasting guard, a small reflective test could confirm that `getAppDescriptors` is public and abstract, that its declared exceptions are still `RemoteException` and `Exception`, and that `getContentRoots` declares only `RemoteException`. Those assertions hold under both spellings, which is the point of the exercise.

@@ -21,39 +21,39 @@
      * The extraction calls also declare Exception, so an extraction failure can reach the client
      * directly.
      */
-    public HashMap getAppDescriptors() throws RemoteException, Exception;
-    public HashMap getServletDescriptors() throws RemoteException, Exception;
-    public HashMap getPortletDescriptors() throws RemoteException, Exception;
-    public HashMap getWebModuleDescriptors() throws RemoteException, Exception;
-    public ArrayList getPortletInstances() throws RemoteException, Exception;
-    public ArrayList getContentRoots() throws RemoteException;
-    public HashMap getPageInstances() throws RemoteException, Exception;
-    public HashMap getSkinDescriptors() throws RemoteException, Exception;
-    public HashMap getThemeDescriptors() throws RemoteException, Exception;
-    public ArrayList getPageInstanceToPortletDescriptorMap() throws RemoteException, Exception;
-    public ArrayList getPortalIdDescriptors() throws RemoteException, Exception;
+    HashMap getAppDescriptors() throws RemoteException, Exception;
+    HashMap getServletDescriptors() throws RemoteException, Exception;
+    HashMap getPortletDescriptors() throws RemoteException, Exception;
+    HashMap getWebModuleDescriptors() throws RemoteException, Exception;
+    ArrayList getPortletInstances() throws RemoteException, Exception;
+    ArrayList getContentRoots() throws RemoteException;
+    HashMap getPageInstances() throws RemoteException, Exception;
+    HashMap getSkinDescriptors() throws RemoteException, Exception;
+    HashMap getThemeDescriptors() throws RemoteException, Exception;
+    ArrayList getPageInstanceToPortletDescriptorMap() throws RemoteException, Exception;
+    ArrayList getPortalIdDescriptors() throws RemoteException, Exception;
     /**
      * Two overloads: the list form returns one ClassInfo per name in input order, the single form
      * returns one ClassInfo, and neither uses the extractor.
      */
-    public ArrayList getClassInfo(ArrayList classnames) throws RemoteException;
-    public ClassInfo getClassInfo(String classname) throws RemoteException;
+    ArrayList getClassInfo(ArrayList classnames) throws RemoteException;
+    ClassInfo getClassInfo(String classname) throws RemoteException;
     
-    public HashMap getComponentInstances() throws RemoteException, Exception;
-    public HashMap getVirtualPortalDescriptorMap() throws RemoteException, Exception;
-    public HashMap getPortalURLs() throws RemoteException, Exception;
-    public HashMap getVirtualPortalModels() throws RemoteException, Exception;
-    public HashMap getProtectedResources() throws RemoteException, Exception;
-    public HashMap getProtectedResourceContentNode() throws RemoteException, Exception;
-    public HashMap getURLMapping() throws RemoteException, Exception;
-    public HashMap getWSRPProducers() throws RemoteException, Exception;
-    public HashMap getWSRPPortlets() throws RemoteException, Exception;
+    HashMap getComponentInstances() throws RemoteException, Exception;
+    HashMap getVirtualPortalDescriptorMap() throws RemoteException, Exception;
+    HashMap getPortalURLs() throws RemoteException, Exception;
+    HashMap getVirtualPortalModels() throws RemoteException, Exception;
+    HashMap getProtectedResources() throws RemoteException, Exception;
+    HashMap getProtectedResourceContentNode() throws RemoteException, Exception;
+    HashMap getURLMapping() throws RemoteException, Exception;
+    HashMap getWSRPProducers() throws RemoteException, Exception;
+    HashMap getWSRPPortlets() throws RemoteException, Exception;
     /**
      * The build call and getPrebuiltPortalModels are both served by the same extractor instance
      * inside the bean, so they share its state.
      */
-    public void buildVirtualPortalModel() throws RemoteException, Exception;
-    public Map getPrebuiltPortalModels() throws RemoteException;
+    void buildVirtualPortalModel() throws RemoteException, Exception;
+    Map getPrebuiltPortalModels() throws RemoteException;
     
     /**
      * Errors build up across calls until resetError; testException adds one entry to exercise this
